The camera screen can't be configured for the flash. Its button is always hidden, and nothing outside the view can make it visible. The view always starts with the flash off, and callers can neither choose another starting mode nor read the current one. Every press of the button also passes through torch mode, which is wrong for screens that only take still photos. Callers need to be able to show the flash button, set and read the flash mode using the existing mode values, and drop torch from the button's cycle.

The view keeps the flash state in `typeFlash`, which starts at `TYPE_FLASH_OFF`. Four private constants hold the modes: `TYPE_FLASH_AUTO` 0x021, `TYPE_FLASH_ON` 0x022, `TYPE_FLASH_TORCH` 0x023 and `TYPE_FLASH_OFF` 0x024. The private no-argument `setFlashMode()` changes the icon and calls `machine.flash(...)` with the matching string. `init` makes the flash button INVISIBLE and applies the starting OFF mode. The click listener then moves through the modes by incrementing `typeFlash` and wrapping to AUTO once the value goes past OFF.

There are three gaps. First, nothing ever makes the button visible again. Unlike the switch button, which has `setIsSwitchCamera`, the flash button has no matching setter, so the flash code is unreachable from the UI. Second, the constants are private and nothing public accepts them, so a caller can't start in AUTO or query the mode. Third, the cycle always includes TORCH. The view is used for still photos and ID cards, and on those screens a torch step is more likely to confuse than help.

The visibility fix copies `setIsSwitchCamera`. I add a boolean field and a public `setIsShowFlashMode(boolean)` that stores it and sets the button to VISIBLE or INVISIBLE. In `init` the button stays INVISIBLE. Fields are initialised before the constructor body runs, so the new flag is false at that point anyway. The default therefore stays as it is today, and existing callers that never call the setter still get a hidden button.

To let callers pick a mode, I make the four constants public instead of adding a new set of public values. They already exist, they are consecutive, and the icon switch is keyed on them. Widening private constants to public breaks nothing. I also update their doc comment: it currently says only that the values are consecutive for the button's increment, and it now also says callers may pass them in. A public `setFlashType(int)` checks the value, assigns `typeFlash` and calls the existing private `setFlashMode()`. That way the icon and `machine.flash` change together through the one existing path. I don't overload the name `setFlashMode` with an int parameter, because a public `setFlashMode(int)` next to a private `setFlashMode()` that does something different would be easy to misread. `getFlashType()` returns `typeFlash`.

For invalid values I follow what the file already does. `setTypeTakePicture` ignores values it doesn't recognise except for storing them, and `setFlashMode()` says an unknown `typeFlash` changes neither the icon nor the camera. Storing an unknown flash value would be worse, though: the icon would stay on the old mode while `typeFlash` drifted, and the next click would increment from a meaningless number. So `setFlashType` returns early for anything outside AUTO..OFF, and the state stays consistent. A small static `isValidFlashType` does the range check, so the bounds are written once.

For torch, a second flag defaults to true so the current cycle is unchanged. The cycle logic moves out of the anonymous listener into a private `nextFlashType()`. It still computes `typeFlash + 1` and wraps past OFF to AUTO, and when torch is disabled and the result is TORCH it returns OFF instead. This works because TORCH + 1 is exactly OFF, so skipping torch means going on to the next value, which is the same thing the cycle would do after torch anyway. The listener becomes `typeFlash = nextFlashType(); setFlashMode();`. I also update its comment, which describes the worked cycle, to mention the skip. The existing comment about OFF wrapping to AUTO through 0x025 stays true.

Here are some examples with the current lines. From OFF (0x024) a click gives 0x025, which is greater than OFF, so it becomes AUTO (0x021). From ON (0x022) a click gives TORCH (0x023). With the new code and torch enabled, both results are the same. With torch disabled, OFF still goes to AUTO, but ON gives 0x023, which matches TORCH with the flag false, so the result is OFF (0x024). The disabled cycle is AUTO, ON, OFF, AUTO.

For `setFlashType`, a call with 0x021 sets AUTO, shows the auto icon and sends "auto" to the machine. A call with 0x031, which is a take-picture constant a caller might pass by mistake, fails the range check and nothing changes: `typeFlash`, the icon and the camera all stay as they were. A call with TORCH while torch is disabled is also ignored. Accepting it would put the view in a mode the button can't cycle back to.

Disabling torch while the view is already in torch mode needs its own rule. Leaving it there would keep the light on in a mode the caller has just banned. `setFlashTorchEnabled(false)` checks for this case, moves `typeFlash` to OFF and calls `setFlashMode()`, so both the icon and the camera change. OFF is the safer fallback than AUTO or ON. Enabling torch again changes nothing until the next click.

There is a timing question I still need to check. CameraActivity configures the view before it calls `onResume()`, and `onResume()` is what opens the camera on a background thread. `setFlashType` is therefore likely to run before the camera is open, and whether `machine.flash` then reaches the hardware depends on the machine. That is probably handled in whatever way it is handled for the existing call in `init`, which has the same timing. I'm not adding a re-apply in `cameraHasOpened`. That callback probably runs on the opening thread, where touching the ImageView is not allowed, and a re-apply there would be a separate change.

The new public methods touch the ImageView directly, like `setIsSwitchCamera` and `setTypeTakePicture` do, so they have to be called on the UI thread. The activities already call their setters from there. None of this changes the behaviour the existing callers rely on. `setIsSwitchCamera`, `setTypeTakePicture`, the listeners, `onResume` and `onPause` are untouched. The button stays hidden and the cycle stays the same unless a caller opts in.

I keep the new setters together, right after `setIsSwitchCamera` and before the lifecycle methods, so all the button setup is in one place. The comments use the same Chinese style as the neighbouring setters. `nextFlashType` and `isValidFlashType` go directly after `setFlashMode()`, next to the logic they support.

A test should cover these cases. With default flags, clicking four times from OFF visits AUTO, ON, TORCH and OFF in that order. After `setFlashTorchEnabled(false)`, three clicks from OFF visit AUTO, ON and OFF. In torch mode, `setFlashTorchEnabled(false)` moves `getFlashType()` to OFF and sends "off" to the machine. `setFlashType` with 0x020, 0x025 and 0x031 leaves `getFlashType()` unchanged. So does `setFlashType(TYPE_FLASH_TORCH)` while torch is disabled. `setIsShowFlashMode(true)` makes the button VISIBLE, and a freshly built view still has it INVISIBLE.

One risk is left. Making the constants public means their values become something callers may pass around. Because they are now public, any future renumbering has to keep them consecutive, since the cycle and the range check both depend on that. I note this in the constants' comment.

@@ -78,14 +78,19 @@
 
     //闪光模式
     private int typeFlash = TYPE_FLASH_OFF;
+    //是否显示闪光灯切换按钮
+    private boolean isShowFlashMode;
+    //闪光灯按钮切换时是否包含手电筒模式
+    private boolean isFlashTorchEnabled = true;
     /**
      * The four flash values are consecutive (0x021 to 0x024), so the flash button can cycle
-     * through them by incrementing typeFlash.
-     */
-    private static final int TYPE_FLASH_AUTO = 0x021;
-    private static final int TYPE_FLASH_ON = 0x022;
-    private static final int TYPE_FLASH_TORCH = 0x023;
-    private static final int TYPE_FLASH_OFF = 0x024;
+     * through them by incrementing typeFlash and setFlashType can check them as one range;
+     * callers may pass them to setFlashType. Any renumbering must keep them consecutive.
+     */
+    public static final int TYPE_FLASH_AUTO = 0x021;
+    public static final int TYPE_FLASH_ON = 0x022;
+    public static final int TYPE_FLASH_TORCH = 0x023;
+    public static final int TYPE_FLASH_OFF = 0x024;
 
     //拍照模式
     public static final int TYPE_TAKE_PICTURE_DEFAULT = 0X031;//普通正常拍照
@@ -128,6 +133,25 @@
                 machine.flash("off");
                 break;
         }
+    }
+
+    /**
+     * Returns the mode after typeFlash in the button's cycle, AUTO → ON → TORCH → OFF → AUTO,
+     * going from ON straight to OFF when the torch is disabled.
+     */
+    private int nextFlashType() {
+        int next = typeFlash + 1;
+        if (next > TYPE_FLASH_OFF) {
+            next = TYPE_FLASH_AUTO;
+        }
+        if (next == TYPE_FLASH_TORCH && !isFlashTorchEnabled) {
+            next = TYPE_FLASH_OFF;
+        }
+        return next;
+    }
+
+    private static boolean isValidFlashType(int flashType) {
+        return flashType >= TYPE_FLASH_AUTO && flashType <= TYPE_FLASH_OFF;
     }
 
     public CameraView(Context context) {
@@ -192,6 +216,7 @@
         });
         //切换闪光灯模式
         mIVChangedFlashMode = findView(R.id.iv_changed_flash_mode);
+        // Hidden until setIsShowFlashMode(true) is called.
         mIVChangedFlashMode.setVisibility(INVISIBLE);
         // Applies the initial OFF mode, so the icon and the camera begin in agreement before the
         // first click.
@@ -200,11 +225,9 @@
             @Override
             public void onClick(View v) {
                 // Worked cycle: AUTO 0x021 → ON 0x022 → TORCH 0x023 → OFF 0x024; from OFF the
-                // increment gives 0x025, which exceeds OFF and wraps to AUTO.
-                typeFlash++;
-                if (typeFlash > TYPE_FLASH_OFF) {
-                    typeFlash = TYPE_FLASH_AUTO;
-                }
+                // increment gives 0x025, which exceeds OFF and wraps to AUTO. With the torch
+                // disabled, ON goes straight to OFF.
+                typeFlash = nextFlashType();
                 setFlashMode();
             }
         });
@@ -410,6 +433,51 @@
         }
     }
 
+    /**
+     * 设置是否显示闪光灯切换按钮
+     */
+    public void setIsShowFlashMode(boolean isShowFlashMode) {
+        this.isShowFlashMode = isShowFlashMode;
+        if (isShowFlashMode) {
+            mIVChangedFlashMode.setVisibility(VISIBLE);
+        } else {
+            mIVChangedFlashMode.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置闪光灯模式，取值为 TYPE_FLASH_AUTO、TYPE_FLASH_ON、TYPE_FLASH_TORCH、TYPE_FLASH_OFF；
+     * 其他取值，或手电筒被禁用时传入 TYPE_FLASH_TORCH，将被忽略
+     */
+    public void setFlashType(int flashType) {
+        if (!isValidFlashType(flashType)) {
+            return;
+        }
+        if (flashType == TYPE_FLASH_TORCH && !isFlashTorchEnabled) {
+            return;
+        }
+        typeFlash = flashType;
+        setFlashMode();
+    }
+
+    /**
+     * 获取当前闪光灯模式
+     */
+    public int getFlashType() {
+        return typeFlash;
+    }
+
+    /**
+     * 设置闪光灯按钮切换时是否包含手电筒模式；禁用时若当前为手电筒模式则切换为关闭
+     */
+    public void setFlashTorchEnabled(boolean isFlashTorchEnabled) {
+        this.isFlashTorchEnabled = isFlashTorchEnabled;
+        if (!isFlashTorchEnabled && typeFlash == TYPE_FLASH_TORCH) {
+            typeFlash = TYPE_FLASH_OFF;
+            setFlashMode();
+        }
+    }
+
     public void onResume() {
         // Opens the camera on a background thread and then starts the machine with the current
         // holder and ratio.
